The system list gives no sign of which system is the current one. Only the default system is marked, with its star, so a user who opens the list cannot tell which entry they are using now unless it also happens to be the default. The row for the current system should stand out, with its name and IP address shown in bold, while every other row stays in normal text. Screens that do not want this should be able to turn it off and have the list redraw at once. The highlight should be on by default.

Right now getView fills each row with the system name and IP address and sets the star to 1 or 0 depending on whether the row's id matches the helper's default id. It also compares the row's id with the helper's current id, but all it does with a match is call setCurrentSystemPosition. Nothing on screen changes for that row. The adapter already knows which row is current while it builds that row and simply does not show it. That gap is what I want to close.

I will mark the current row by making both its name and its IP address bold. The star already means "default", so I do not want to load a second meaning onto the RatingBar. A background colour would need a new colour resource and would fight the row layout. A text style change needs only Typeface, which is part of the platform, plus one new import. I keep the comparison in a local isCurrentSystem so it is made once. It then drives both the existing setCurrentSystemPosition call and the new style decision.

The main trap is view recycling. super.getView hands back convertView when one is passed in, so a row that was bold for the current system can be reused at another position. If I only set bold on a match, that bold would leak onto other rows as the user scrolls. So every row gets a style on every pass, BOLD or NORMAL, the same way the star is set to 1 or 0 in both branches.

To apply the style I use a small private helper that calls Typeface.create with the TextView's present typeface and the wanted style. Calling setTypeface(null, style) would throw away any font family the row layout sets. Typeface.create accepts a null family and keeps a non-null one, changing only the style. The helper also skips the call when getStyle already matches, so repeated getView calls on an unchanged row do not reset the typeface each time.

The option is a field, mHighlightCurrentSystem, set to true inline. It has a getter and a setter in the same plain style as getFinishActivity and setFinishActivity. The setter calls notifyDataSetChanged only when the value really changes, so a screen that turns the highlight off sees the rows redrawn straight away instead of after the next scroll. With the option off, every row gets NORMAL, which matches how the rows look today. Since the default is on, the one screen that builds this adapter through its constructor will start showing the current row in bold without any change of its own. That is the intended visible difference. getFinishActivity, setFinishActivity and the star handling are not touched.

Take a cursor where the current id is 7 at position 2 and the default id is 3 at position 0. Today, position 2 shows its name and IP in plain text, and the only thing setting it apart is an internal setCurrentSystemPosition(2). After the change, position 2 shows both texts in bold. Position 0 keeps its star at 1 and its text normal, unless it is also the current system, in which case it gets both. If position 5 (id 9) later reuses the view that was bold for position 2, it comes back to NORMAL, because the style is set on every row.

One edge case remains. update() runs at the end of getView and may reset the current id when that id is no longer listed. A row that was just styled bold could then be out of date until the list redraws. That matches how the star already behaves against the default id after update(), and the next redraw sets both right, so I leave the ordering as it is.

A test should pin down four things. With the default setting, only the row whose id equals getCurrentSystemId() gets bold on both TextViews. A convertView that was bold comes back normal when bound to another position. After setHighlightCurrentSystem(false), every row is NORMAL, and setting the same value twice does not trigger a second notifyDataSetChanged. A row with a custom font family keeps that family after being made bold and normal again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 	private Cursor mCursor;
 	private boolean finishActivity;
 	private SystemListHelper mSystemListHelper;
+	// When true, the row of the current system shows its name and IP address in bold.
+	// On by default; setHighlightCurrentSystem turns it off.
+	private boolean mHighlightCurrentSystem = true;
 
 	public SystemCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, SystemListHelper systemListHelper)
@@ -70,9 +74,16 @@
         tvSystemIP.setText(ipAddress);
 		// A position is recorded only when its row is built, so the helper learns a row's position
 		// only after getView has run for it.
-		if (systemId == mSystemListHelper.getCurrentSystemId()) {
+		boolean isCurrentSystem =
+				systemId == mSystemListHelper.getCurrentSystemId();
+		if (isCurrentSystem) {
                         mSystemListHelper.setCurrentSystemPosition(position);
 		}
+		// Recycled rows keep their old style, so every row is set to bold or normal here.
+		int textStyle = (mHighlightCurrentSystem && isCurrentSystem)
+				? Typeface.BOLD : Typeface.NORMAL;
+		applyTextStyle(tvSystemName, textStyle);
+		applyTextStyle(tvSystemIP, textStyle);
 		if (systemId == mSystemListHelper.getDefaultSystemId())
 		{
 		            defaultStar.setRating(1);
@@ -113,4 +124,23 @@
 	    this.finishActivity = finishActivity;
 	}
 
+	public boolean getHighlightCurrentSystem() {
+	    return mHighlightCurrentSystem;
+	}
+	public void setHighlightCurrentSystem(boolean highlightCurrentSystem) {
+	    if (mHighlightCurrentSystem != highlightCurrentSystem) {
+	        mHighlightCurrentSystem = highlightCurrentSystem;
+	        // Redraw the rows so the change shows without waiting for a scroll.
+	        notifyDataSetChanged();
+	    }
+	}
+
+	private void applyTextStyle(TextView textView, int style) {
+	    Typeface current = textView.getTypeface();
+	    if (current == null || current.getStyle() != style) {
+	        // Typeface.create keeps the row's font family and changes only its style.
+	        textView.setTypeface(Typeface.create(current, style));
+	    }
+	}
+
 }
